When the process list comes up empty, nothing says why. A failed or silent ps run leaves no trace. Saving unparsed ps output can also go wrong: it writes to a bogus path when external storage is missing, and it leaks the writer on a write error. Empty lists should be diagnosable from the log.

From Lollipop on, the process list comes from parsing ps output. Three cases all end in the same empty screen. In the first, the command result is null or has no lines, and it is returned at once with no log at all. In the second, the output was read but neither pattern matched, and the code tries to dump the raw lines. Only that case writes a log line. That dump builds its path as context.getExternalCacheDir() + File.separator + "process_result". getExternalCacheDir() returns null when external storage is unavailable, so the path becomes "null/process_result". The FileWriter then fails with an IOException that only reaches printStackTrace. If a write throws partway through, fw.close() is skipped and the file handle leaks until finalization.

For the early return, I want one log line that tells the cases apart. It should say whether ps ran as root and whether the result was null or merely empty. With asRoot true and lines null it reads "process list: ps as root failed". With asRoot false and an empty list it reads "process list: ps returned no output". Null probably means the command could not run at all, and the existing comment already calls that "a failed command". The list returned stays empty in both cases, so the screen behaves as today.

For the dump, I check the cache directory first. If it is null, I log that the output could not be saved and return the empty list, instead of attempting a write to a relative "null" path. The writer moves into a finally block, so it is closed on every path. The IOException is logged under the same "myandroidtoolspro" tag with the target path and the exception attached, replacing printStackTrace, which is easy to miss on a device. I keep the tag and the "saved at" message as they are, so anyone already grepping for them still finds them.

Returned values do not change in any branch; only log output and resource handling do. A test should cover two things. A null result from runRootCommand should still yield an empty list. With no external cache dir and unparseable lines, no file write should be attempted, and the empty list should still come back.

@@ -418,8 +418,10 @@
 			}
 
 			// A failed command or empty output gives an empty list, which shows as an empty
-			// screen.
+			// screen; the cause is logged so the two cases can be told apart.
 			if (lines == null || lines.size() == 0) {
+				Log.e("myandroidtoolspro", "process list: ps " + (asRoot ? "as root " : "")
+						+ (lines == null ? "failed" : "returned no output"));
 				return infos;
 			}
 
@@ -510,8 +512,13 @@
 
 				// Nothing could be parsed: keep the raw output for inspection
 				if (infos.size() == 0) {
-					String out = context.getExternalCacheDir() + File.separator + "process_result";
-					FileWriter fw;
+					File cacheDir = context.getExternalCacheDir();
+					if (cacheDir == null) {
+						Log.e("myandroidtoolspro", "process result parse empty, external cache dir unavailable, not saved");
+						return infos;
+					}
+					String out = cacheDir + File.separator + "process_result";
+					FileWriter fw = null;
 					try {
 						fw = new FileWriter(out);
 
@@ -520,12 +527,20 @@
 							fw.write("\r\n");
 						}
 						fw.flush();
-						fw.close();
 
 						Log.e("myandroidtoolspro", "process result parse empty,saved at " + out);
 					} catch (IOException e) {
-						// A failed write is only printed, and the empty list is still returned.
-						e.printStackTrace();
+						// A failed write is logged with its path, and the empty list is still
+						// returned.
+						Log.e("myandroidtoolspro", "process result parse empty, failed to save at " + out, e);
+					} finally {
+						if (fw != null) {
+							try {
+								fw.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 				}
